The loading dialogs stop their animation only when `closeDialog` dismisses them. If the user presses back, or anything else dismisses the dialog, the frame animation keeps running. A later `closeDialog` sees a dialog that is no longer showing, so it does nothing. The three show methods also repeat the same build, animate and show steps, so any fix would have to be copied three times.

The wanted outcome:
- Every loading, plain and login dialog stops its own animation whenever and however it is dismissed.
- Opening a new dialog never stops the animation of the dialog that replaced the old one.
- The shared setup exists in one place.
- Callers see the same return values and text.

Today each of the three show methods does the same work. It calls `closeDialog`, builds a `Dialog` with `R.style.Dialog`, sets the layout and turns off cancel-on-touch-outside. It then casts the `loadBar` background to an `AnimationDrawable`, stores it in the static `animationDrawable` field, starts it and shows the dialog. The text variants also look up `txtLoading` and set the text. The login variant additionally moves its window to `Gravity.TOP`. The only place the animation is ever stopped is `closeDialog`, and only when `_dialog.isShowing()` is true.

That condition is the weakness. `setCanceledOnTouchOutside(false)` blocks touches outside the dialog, but nothing turns off the back key. So the user can cancel any of these dialogs, and cancelling a dialog dismisses it. Take `showLoadDialog(activity, "加载中")` followed by a back press. The dialog goes away, `isShowing()` is false, and the drawable keeps cycling frames for a view nobody sees. When the caller later calls `closeDialog`, it skips the whole block because the dialog is not showing. Nothing ever stops that animation. The same happens if something else dismisses the dialog directly, for example code holding the instance from `getCurrentDialog`.

The natural fix is to tie the stop to the dialog's own dismissal, so I attach a `DialogInterface.OnDismissListener` when the dialog is built. The listener must not read the static `animationDrawable` field. `Dialog` delivers the dismiss callback through a posted message rather than synchronously inside `dismiss()`. Consider the sequence the tests already exercise: `showLoadDialog(activity, "1")` and then `showLoadDialog(activity, "2")`. The second call runs `closeDialog`, which dismisses dialog "1", then builds dialog "2" and starts its animation. Only after that does dialog "1"'s dismiss callback run. If the callback stopped whatever `animationDrawable` pointed to, it would stop dialog "2"'s animation while "2" is still on screen. So each listener captures the drawable of its own dialog in a final local and stops only that one.

I keep the explicit stop inside `closeDialog`. At the moment `closeDialog` runs, the field still refers to the dialog being closed. Stopping immediately is harmless, and it does not wait for the posted callback. Calling `stop` twice on an `AnimationDrawable` is fine. With the listener in place, the `isShowing()` guard in `closeDialog` no longer matters for the animation. A dialog that was already dismissed has already stopped its drawable through its listener. I update the comment there to say so.

Adding the listener in three places would copy the duplication a fourth way, so this is the point to consolidate. One private helper does the common construction: it closes the previous dialog, creates the new one with the style, sets the layout and disables outside touches. It assigns `_dialog` and returns it. A second helper finds `loadBar`, casts the background, records it in `animationDrawable`, installs the dismiss listener, starts the drawable and shows the dialog. It returns the dialog so each public method can end with a single `return`. A third small helper sets the `txtLoading` text on a given dialog. Both text variants use it, and so does `updateLoadDialogText`, which keeps the exact lookup and cast it has today.

The public methods shrink to a few lines each and keep their signatures and return values. Each still returns the same instance that `getCurrentDialog` reports. The login method keeps its window handling between building and showing. It reads the attributes, sets `Gravity.TOP` and writes the attributes back, as now. It just works on the local dialog returned by the builder rather than on the field directly. The order of operations for each variant stays the same: close the previous dialog, build, set the text, start the animation, show. The user-visible result is identical. The comment about the `AnimationDrawable` cast requirement moves with the cast into the helper, where it stays true for all three layouts.

I also considered calling `setCancelable(false)` to stop back-key dismissal altogether. That would change behaviour callers may depend on, since a user can currently back out of a stuck loading screen. It also would not cover code that dismisses the dialog directly. Another option is to stop the animation lazily on the next `closeDialog` even when the dialog is not showing. That still leaves the animation running until the next call. The listener approach handles every dismissal path at the moment it happens.

One edge case: a `Dialog` has a single dismiss listener. A caller that sets its own listener on the returned dialog replaces ours. In that case a back press leaves the animation running, which is no worse than today, and `closeDialog` still stops it while the dialog is showing. I document this on the field comment and do not try to chain listeners. Chaining would require wrapping the public `Dialog` API.

Another edge case is `closeDialog` before any dialog exists. `_dialog` is null, so nothing happens, as today. `getCurrentDialog` still returns the last built dialog even after dismissal. That behaviour is documented and unchanged, because the builder is the only place that assigns `_dialog`.

Nothing outside the class needs to change. Existing calls compile and return what they return today: the text overload, the no-text overload, the login dialog, text updates and explicit closes. The new helpers are private. The only new dependency is the `android.content.DialogInterface` import for the listener type.

A test should pin down three things. First, after showing a text dialog and cancelling it with the back path, the drawable from its `loadBar` is no longer running. Second, after showing dialog "1" and then dialog "2", and letting the main looper run the pending callbacks, "1"'s drawable is stopped, "2"'s drawable is still running and "2" is showing. Third, `updateLoadDialogText("50%")` still sets the text on the current dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,58 +28,71 @@
 	 * dismissed dialog.
 	 */
 	private static Dialog _dialog;
+	/**
+	 * Animation of the last dialog built. Each dialog also stops its own animation from a dismiss
+	 * listener, unless a caller replaces that listener on the returned dialog.
+	 */
 	private static AnimationDrawable animationDrawable;
 	
 	public static Dialog showLoadDialog(Activity activity, String loadText) {
-		closeDialog();
-		_dialog = new Dialog(activity,R.style.Dialog);
-		_dialog.setContentView(R.layout.dialog_loading);
-		_dialog.setCanceledOnTouchOutside(false);
-		TextView _txtLoading = (TextView)_dialog.findViewById(R.id.txtLoading);
-		_txtLoading.setText(loadText);
-		
-		ImageView _imgViewLoad = (ImageView)_dialog.findViewById(R.id.loadBar);
-		// The loadBar background must be an AnimationDrawable, or this cast throws.
-		animationDrawable = (AnimationDrawable)_imgViewLoad.getBackground();
-		animationDrawable.start();
-		
-		_dialog.show();
-		return _dialog;
+		Dialog dialog = createDialog(activity, R.layout.dialog_loading);
+		setLoadText(dialog, loadText);
+		return startAndShow(dialog);
 	}
 
 	public static Dialog showLoginDialog(Activity activity, String loadText) {
-		closeDialog();
-		_dialog = new Dialog(activity,R.style.Dialog);
-		_dialog.setContentView(R.layout.dialog_login);
-		_dialog.setCanceledOnTouchOutside(false);
-		Window dialogWindow = _dialog.getWindow();
+		Dialog dialog = createDialog(activity, R.layout.dialog_login);
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Unlike the loading dialogs, the login dialog is placed at the top of the window.
 		dialogWindow.setGravity(Gravity.TOP);
 		dialogWindow.setAttributes(lp);
-		TextView _txtLoading = (TextView) _dialog.findViewById(R.id.txtLoading);
-		_txtLoading.setText(loadText);
+		setLoadText(dialog, loadText);
+		return startAndShow(dialog);
+	}
 
-		ImageView _imgViewLoad = (ImageView)_dialog.findViewById(R.id.loadBar);
-		animationDrawable = (AnimationDrawable)_imgViewLoad.getBackground();
-		animationDrawable.start();
+	public static Dialog showLoadDialog(Activity activity) {
+		Dialog dialog = createDialog(activity, R.layout.dialog_notxt_loading);
+		return startAndShow(dialog);
+	}
 
-		_dialog.show();
+	/**
+	 * Closes the previous dialog and builds a new one from the layout. It becomes the current dialog.
+	 */
+	private static Dialog createDialog(Activity activity, int layoutResId) {
+		closeDialog();
+		_dialog = new Dialog(activity,R.style.Dialog);
+		_dialog.setContentView(layoutResId);
+		_dialog.setCanceledOnTouchOutside(false);
 		return _dialog;
 	}
 
-	public static Dialog showLoadDialog(Activity activity) {
-		closeDialog();
-		_dialog = new Dialog(activity,R.style.Dialog);
-		_dialog.setContentView(R.layout.dialog_notxt_loading);
-		_dialog.setCanceledOnTouchOutside(false);
+	/**
+	 * Starts the loadBar animation, stops it again whenever this dialog is dismissed (also by the
+	 * back key), and shows the dialog.
+	 */
+	private static Dialog startAndShow(Dialog dialog) {
+		ImageView _imgViewLoad = (ImageView)dialog.findViewById(R.id.loadBar);
+		// The loadBar background must be an AnimationDrawable, or this cast throws.
+		final AnimationDrawable drawable = (AnimationDrawable)_imgViewLoad.getBackground();
+		animationDrawable = drawable;
+		// The dismiss callback is posted, so it may run after a newer dialog has started. It stops
+		// only this dialog's own drawable, never the shared field.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				drawable.stop();
+			}
+		});
+		drawable.start();
 
-		ImageView _imgViewLoad = (ImageView)_dialog.findViewById(R.id.loadBar);
-		animationDrawable = (AnimationDrawable)_imgViewLoad.getBackground();
-		animationDrawable.start();
+		dialog.show();
+		return dialog;
+	}
 
-		_dialog.show();
-		return _dialog;
+	private static void setLoadText(Dialog dialog, String loadText) {
+		TextView _txtLoading = (TextView)dialog.findViewById(R.id.txtLoading);
+		_txtLoading.setText(loadText);
 	}
 
     public static Dialog getCurrentDialog() {
@@ -87,7 +101,8 @@
 
 	public static void closeDialog() {
 		// Does nothing if no dialog was shown or it is already dismissed, which lets every show
-		// method call it first.
+		// method call it first. A dialog dismissed elsewhere has already stopped its animation
+		// through its dismiss listener; here the stop happens at once rather than when posted.
 		if (_dialog != null && _dialog.isShowing()) {
 			_dialog.dismiss();
 			animationDrawable.stop();
@@ -98,8 +113,7 @@
 		if(_dialog != null) {
 			// Acts on the last dialog even after it was dismissed; that dialog's layout must
 			// contain txtLoading.
-			TextView _txtLoading = (TextView)_dialog.findViewById(R.id.txtLoading);
-			_txtLoading.setText(loadText);
+			setLoadText(_dialog, loadText);
 		}
 	}
 }
